The advance request dialog repeats itself. Its four text fields each spell out the same binding to a state holder, the same label wrapping and the same enabled rule. The rule that controls lock while a request is running is written out again for every field and button. A new field or a change to the locking has to be copied by hand, and one missed copy would leave a control live mid-request. Please have the shared field setup and the locking rule each stated once. Labels, layout, line behaviour and locking must stay exactly as they are for the user.

The dialog builds four OutlinedTextField calls, for amount, emi, startMonth and reason. Each one reads the holder's value, writes the typed text back into the same holder, sets enabled to !busy.value and wraps a fixed string in Text for the label. Only four things really differ between them: the holder, the label, the modifier, and whether the field is a single line or a taller box. Everything else is the same wiring written four times, about eight lines each, so the differences are hard to pick out.

The lock has the same problem on a wider scale. The expression !busy.value appears seven times: on the close icon, on the four fields, on Cancel and on Submit. They all mean one thing, that the form is open for input only while no request is running. Nothing ties them together, so someone adding a field could leave the argument out and the compiler would accept it, because enabled has a default on these components. That is a maintenance risk and not a present fault; all seven are correct today.

I want one private composable for the field and one local value for the lock. AdvanceTextField takes the holder, the label text, the enabled flag, the modifier and an optional minLines. The dialog computes editable once, before the Column, and hands it to every control. In the helper the flag has no default, so a field that forgets it no longer compiles, which is the protection the repeated form lacks. The buttons take editable directly, since they share nothing else worth extracting.

I considered passing busy into the helper and negating it there. That would tidy the fields but leave the rule stated in two or more spots, because the icon and the two buttons would still need their own negation. A list of field descriptions walked in a loop is another option, but amount and emi sit side by side in a Row with weights while the other two fill the width, so a loop would need layout data as well. Four plain calls read better. The weight modifier also has to be built inside the Row's scope, which is why the helper accepts a finished modifier and does not choose one.

The line behaviour needs care. Today amount, emi and startMonth pass singleLine = true and leave minLines at its default of 1, while reason passes minLines = 3 and leaves singleLine at its default of false. In the helper, singleLine is minLines == 1. The first three take the default of 1 and get true with 1; reason passes 3 and gets false with 3. Those are the same effective arguments as before. The cost is that a field which starts at one line and grows cannot be expressed, but no field here wants that, and a separate parameter can be added if one ever does.

As a concrete case, take busy false and an amount holder containing "500", with the user adding a zero. The present lambda sets amount.value to "5000", and the new one sets state.value to "5000" on that same holder, so whatever reads amount afterwards sees the same text. With busy true, the present lines give enabled = false in all seven places; editable is then false and the same seven controls receive it. When busy goes back to false the dialog recomposes, because editable is read from the state during composition and is not remembered.

One side effect is in where the text is read. The holder's value is now read inside the helper, so a keystroke should probably recompose just that field and not the dialog body. Nothing on screen depends on that, and I am not making the change for it. The parameters of the dialog keep their names, types and order, and the arguments handed to submitAdvanceRequest stay as they are, so callers are unaffected.

If there is a Compose UI test for this dialog, it should pin the lock: with busy true, the four fields, the close icon, Cancel and Submit are all disabled, and with busy false all are enabled. It should also type into each labelled field and check that only the matching holder changes, since a swapped holder is the likeliest slip in a rewrite like this. A last check that Reason accepts a line break guards the minLines rule.

@@ -122,6 +122,7 @@
   vm: ErpViewModel,
   today: String,
 ) {
+  val editable = !busy.value
   Column(
     modifier = Modifier.padding(20.dp),
     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -135,62 +136,48 @@
       )
       // Close and Cancel are both disabled while busy, so these controls cannot dismiss the dialog
       // in the middle of a request.
-      IconButton(onClick = close, enabled = !busy.value) {
+      IconButton(onClick = close, enabled = editable) {
         Icon(Icons.Default.Close, contentDescription = "Close")
       }
     }
     HorizontalDivider()
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-      OutlinedTextField(
-        value = amount.value,
-        onValueChange = { amount.value = it },
-        modifier = Modifier.weight(1f),
-        enabled = !busy.value,
-        label = { Text("Amount") },
-        singleLine = true
-      )
-      OutlinedTextField(
-        value = emi.value,
-        onValueChange = { emi.value = it },
-        modifier = Modifier.weight(1f),
-        enabled = !busy.value,
-        label = { Text("Monthly EMI") },
-        singleLine = true
-      )
-    }
-    OutlinedTextField(
-      value = startMonth.value,
-      onValueChange = { startMonth.value = it },
-      modifier = Modifier.fillMaxWidth(),
-      enabled = !busy.value,
-      label = { Text("First deduction month (YYYY-MM)") },
-      singleLine = true
-    )
-    OutlinedTextField(
-      value = reason.value,
-      onValueChange = { reason.value = it },
-      modifier = Modifier.fillMaxWidth(),
-      enabled = !busy.value,
-      label = { Text("Reason") },
-      minLines = 3
-    )
+      AdvanceTextField(amount, "Amount", editable, Modifier.weight(1f))
+      AdvanceTextField(emi, "Monthly EMI", editable, Modifier.weight(1f))
+    }
+    AdvanceTextField(startMonth, "First deduction month (YYYY-MM)", editable, Modifier.fillMaxWidth())
+    AdvanceTextField(reason, "Reason", editable, Modifier.fillMaxWidth(), minLines = 3)
     ErrorNotice(error.value)
     if (busy.value) {
       LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-      OutlinedButton(onClick = close, enabled = !busy.value) {
+      OutlinedButton(onClick = close, enabled = editable) {
         Text("Cancel")
       }
       Spacer(Modifier.width(8.dp))
       ErpButton(
         onClick = { submitAdvanceRequest(scope, amount, emi, startMonth, error, reason, done, vm, today, busy) },
-        enabled = !busy.value
+        enabled = editable
       ) {
         Text("Submit")
       }
     }
   }
+}
+
+/** A labelled field bound to state. It is single-line unless minLines asks for a taller box. */
+@Composable
+private fun AdvanceTextField(state: MutableState<String>, label: String, enabled: Boolean, modifier: Modifier, minLines: Int = 1) {
+  OutlinedTextField(
+    value = state.value,
+    onValueChange = { state.value = it },
+    modifier = modifier,
+    enabled = enabled,
+    label = { Text(label) },
+    singleLine = minLines == 1,
+    minLines = minLines
+  )
 }
 
 /**
